A ButtonInvoker always asks for a full, forced recomposition when it is invoked, whatever flags it was built with. That suits a restart callback, but it wastes work when the same object serves as ordinary content whose inputs have not changed. Let whoever builds one choose to have its captured flags replayed unforced. Invokers built the way they are today must keep forcing.

On invocation the object takes the captured paddingEnd, sets bit 0 on it and hands the result to ComposeHelpers.updateChangedFlags; that becomes the first int after the Composer. Despite its name, the field acts as a changed-flags word here, and in Compose's convention bit 0 of that word means "run the body even if nothing changed". The OR is unconditional, so whoever builds the invoker has no say in it. For a restart callback that is right, because the scope has been invalidated and must run. For an invoker used as plain content, it probably defeats the skipping the target composable could otherwise do.

I want the choice made at construction, since everything else the invoker replays is fixed there too. A boolean field, forceRecompose, fits beside the existing public final fields. The sixteen-argument constructor keeps its signature and delegates to a seventeen-argument one with true, so existing construction code compiles and behaves as before. The alternative the code hints at is to drop the OR and expect callers to pass paddingEnd with bit 0 already set, but that would silently change every present caller. Deciding from the second argument of invoke is no better: it describes the invocation, not the purpose the object was built for.

Take paddingEnd equal to 8. Today updateChangedFlags receives 9, and with the sixteen-argument constructor, or with true passed explicitly, it still receives 9. With false it receives 8, so the force bit is no longer introduced. With paddingEnd equal to 0, the argument is 1 today and when forcing, and 0 when not. The conversion through updateChangedFlags stays in both cases, because the captured word still needs the same treatment before it is replayed; only the OR becomes conditional.

One edge case deserves a decision: a caller may pass false together with a paddingEnd that already has bit 0 set, say 9. I leave that word alone, so 9 goes in as 9 and the replay is still forced. Clearing the bit would discard something the caller captured on purpose, and the option is meant to stop the invoker adding a force, not to overrule one. The constructor comment should say so. The paddingTop word never gets the OR, so the option does not touch it. The comment above the conversion claims that bit 0 is always set, so it has to be reworded, and the remark about the order of the padding fields belongs with the constructor that does the assigning.

A test should pin down the first flag int that reaches the composable for paddingEnd 8: equal to updateChangedFlags(9) through the old constructor and with true, and to updateChangedFlags(8) with false. A further case with 9 and false should confirm that a bit already captured survives. It is also worth checking that the second flag int is identical under both settings.

@@ -37,12 +37,24 @@
     public final int paddingEnd;
     public final Modifier style;
     public final int minHeight;
+    public final boolean forceRecompose;
 
     /**
-     * The constructor assigns the padding fields in the order start, end, top, bottom. invoke
-     * reads them in the order start, bottom, top, end.
+     * Builds an invoker that forces recomposition on every invoke, as a restart callback needs.
      */
     public ButtonInvoker(Modifier modifier2, Object object, Integer n, Integer n2, int n3, int n4, Float f, float f2, float f3, TextStyle textStyle, CollectionItem collectionItem, ColorScheme colorScheme, int n5, int n6, int n7, int n8) {
+        this(modifier2, object, n, n2, n3, n4, f, f2, f3, textStyle, collectionItem, colorScheme, n5, n6, n7, n8, true);
+    }
+
+    /**
+     * This constructor assigns the padding fields in the order start, end, top, bottom. invoke
+     * reads them in the order start, bottom, top, end.
+     *
+     * If forceRecompose is false, invoke does not set the force bit (bit 0) on paddingEnd. A bit
+     * the caller has already set there is kept.
+     */
+    public ButtonInvoker(Modifier modifier2, Object object, Integer n, Integer n2, int n3, int n4, Float f, float f2, float f3, TextStyle textStyle, CollectionItem collectionItem, ColorScheme colorScheme, int n5, int n6, int n7, int n8, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.style = modifier2;
         this.content = object;
         this.minWidth = n;
@@ -80,10 +92,14 @@
         int n5 = this.paddingStart;
         int n6 = this.paddingBottom;
         int n7 = this.paddingTop;
-        // paddingEnd gets bit 0 set before updateChangedFlags, so 8 becomes 9, and the result is
-        // the int after the Composer. paddingTop, on the next line, goes through
-        // updateChangedFlags without the OR.
-        object = ComposeHelpers.updateChangedFlags(this.paddingEnd | 1);
+        // With forceRecompose, paddingEnd gets bit 0 set before updateChangedFlags, so 8 becomes
+        // 9. Without it, paddingEnd goes in as captured. Either way the result is the int after
+        // the Composer. paddingTop always goes through updateChangedFlags without the OR.
+        int n9 = this.paddingEnd;
+        if (this.forceRecompose) {
+            n9 |= 1;
+        }
+        object = ComposeHelpers.updateChangedFlags(n9);
         int n8 = ComposeHelpers.updateChangedFlags(n7);
         // After the Composer come the flag derived from paddingEnd, the flag derived from
         // paddingTop, then the raw paddingBottom.
